The paper preview fails silently in several ways. If it opens without request data, or the server returns no paper or a paper with no questions, the teacher just sees a blank list with no explanation. Worse, when the question screen reports a replacement but no paper actually comes back, the preview empties its list while the paper it will publish still holds every question. The list and the paper then disagree, and a publish in the same result is refused as empty. The preview should tell the teacher when it has nothing to show, and it should keep its current paper when no replacement arrives.

Today `loadData` only requests a preview when the `KEY_STR_DATA` extra is non-empty. A missing intent or an empty extra leaves the screen with a title and an empty list, and no hint of why. The server path has the same gap. In `loadTaskPaper`, `onSuccess` chains `checkResponse`, a null check and an emptiness check on `getBeanPapers()` into one condition. So a valid response with no papers falls through silently, just like a failed check. A paper that comes back with no questions is installed by `setPaper` as an empty list, again with no message.

The replacement branch of `onActivityResult` is the more harmful one. It reads the paper from `PaperHolder`, clears the holder, then clears `qList` and notifies the adapter before calling `setPaper(p)`. When `p` is null, `setPaper` does nothing. The visible list is now empty, but `paper` still holds every question, and `dataChanged` is set anyway. That breaks the rule the screen relies on, that `qList` and `paper` stay in step. Because `publishPaper` checks `qList` for emptiness, a `KEY_PUBLISH_ACTION` in the same result shows the empty-list toast even though the paper is intact.

For the message I reuse `R.string.quick_select_list_empty`, which `publishPaper` already shows through `showToast` when there are no questions left. An empty request, a response without papers and a paper without questions all amount to "there is nothing in the selection to show". I change no resources, so reusing the existing string keeps the fix inside this class. I could finish the activity on an empty extra instead, but that would change what the caller gets back in `onActivityResult`. So the screen stays open and only reports the problem.

To tell "installed a paper with questions" apart from "installed nothing or an empty paper", I make `setPaper` return a boolean. A null paper still changes nothing and now returns false. A non-null paper is installed exactly as before, and the return value is whether the flattened `qList` is non-null and non-empty. The replacement branch can ignore the result. `loadTaskPaper` uses it to decide whether to show the toast. I considered checking `qList` after the call inside `loadTaskPaper`. But `qList` may still hold an earlier list when `setPaper` received null, so the return value is the more honest signal.

In `onSuccess` I split the failed check from the empty result. When `checkResponse` fails, the callback returns without a toast, because that helper is given the activity and probably reports its own error. Showing a second message would stack two toasts. When the check passes but there is no paper, or the first paper has no questions, the teacher gets the empty-selection toast. Progress is still hidden before the base callback runs, as it is today.

In the replacement branch, all of the work moves under `p != null`: clearing the old list, calling `setPaper`, and setting `dataChanged`. With a null holder, the current list, paper and change flag stay as they were. The publish flag is still checked afterwards, so a publish request in the same result goes ahead with the unchanged paper instead of being refused.

Two examples. A start with an empty `paramsJson` string currently sends no request and leaves a blank list. With the new lines it shows the empty-selection toast and still sends nothing. A result carrying `KEY_REPLACE_OK` and `KEY_PUBLISH_ACTION` while `PaperHolder` holds null currently clears a five-question list, marks the data changed and then refuses to publish. With the new lines the five questions stay, `dataChanged` keeps its old value, and `publishPaper` goes on to the publish screen with those five.

Three comments become false and need rewriting: the one in `loadData` about the list staying without an adapter, the one in the replacement branch saying the list stays empty, and the one in `onSuccess` saying an empty list leaves the screen as it was. A test should check three things. An empty extra produces the toast and no request. A response with an empty paper list, or a paper without questions, produces the toast. A null holder after a replace result leaves `qList` and `paper` untouched while a publish flag still opens the publish screen.

@@ -83,15 +83,15 @@
 		titleLeftText.setVisibility(View.VISIBLE);
 
 		Intent intent = getIntent();
-		if (intent != null) {
-			// The extra is written by start below. Without it nothing is requested, and the list
-			// stays without an adapter.
-			String json = intent.getStringExtra("KEY_STR_DATA");
-			if (!TextUtils.isEmpty(json)) {
-				// 从json数据加载试卷
-				loadTaskPaper(json);
-			}
-		}
+		// The extra is written by start below. Without it nothing can be requested, so the
+		// teacher is told the selection is empty instead of facing a blank list.
+		String json = intent != null ? intent.getStringExtra("KEY_STR_DATA") : null;
+		if (TextUtils.isEmpty(json)) {
+			showToast(R.string.quick_select_list_empty);
+			return;
+		}
+		// 从json数据加载试卷
+		loadTaskPaper(json);
 	}
 
 	/**
@@ -151,16 +151,19 @@
 						"KEY_REPLACE_OK", false);
 				if (replace_ok) {
 					// The edited paper comes back through PaperHolder, and the holder is cleared
-					// right away. The old list is emptied before setPaper builds a new adapter. If
-					// the holder held null, setPaper does nothing and the list stays empty.
+					// right away. If the holder held null, the current list and paper are kept as
+					// they are, so qList and paper stay in step. Otherwise the old list is emptied
+					// before setPaper builds a new adapter.
 					BeanPaper p = PaperHolder.getPaper();
 					PaperHolder.setPaper(null);
-					if (qList != null && !qList.isEmpty()) {
-						qList.clear();
-						adapter.notifyDataSetChanged();
+					if (p != null) {
+						if (qList != null && !qList.isEmpty()) {
+							qList.clear();
+							adapter.notifyDataSetChanged();
+						}
+						setPaper(p);
+						dataChanged = true;
 					}
-					setPaper(p);
-					dataChanged = true;
 				}
 				// 发布
 				boolean publish_ok = data.getBooleanExtra(
@@ -226,15 +229,19 @@
 				2, 2);
 	}
 
-	private void setPaper(BeanPaper p) {
-		if (p != null) {
-			paper = p;
-			// 展开所有的子试题
-			qList = PaperUtils.flattenQuestions(paper);
-			// 设置列表适配器，显示试题内容
-			adapter = new BaseQuestionReviewAdapter(this, questionClickListener, qList);
-			listView.setAdapter(adapter);
-		}
+	// Installs p and rebuilds the list. Returns whether the installed paper holds at least one
+	// question; a null paper changes nothing and reports false.
+	private boolean setPaper(BeanPaper p) {
+		if (p == null) {
+			return false;
+		}
+		paper = p;
+		// 展开所有的子试题
+		qList = PaperUtils.flattenQuestions(paper);
+		// 设置列表适配器，显示试题内容
+		adapter = new BaseQuestionReviewAdapter(this, questionClickListener, qList);
+		listView.setAdapter(adapter);
+		return qList != null && !qList.isEmpty();
 	}
 
 	private void removeQuestionFromPaper(Question q) {
@@ -282,13 +289,16 @@
 						super.onSuccess(t);
 
 						TaskPaper tp = TaskPaper.parseTaskPaper(t);
-						// Only the first paper in the response is shown. A failed check or an
-						// empty list leaves the screen as it was. Progress is hidden on both paths
-						// before the base callback runs.
-						if (JsonUtil.checkResponse(TeacherPaperReviewActivity.this, tp)
-								&& tp.getBeanPapers() != null
-								&& !tp.getBeanPapers().isEmpty()) {
-							setPaper(tp.getBeanPapers().get(0));
+						// Only the first paper in the response is shown. A failed check is left to
+						// checkResponse to report. A response without papers, or a first paper
+						// without any question, tells the teacher the selection is empty.
+						// Progress is hidden on both paths before the base callback runs.
+						if (!JsonUtil.checkResponse(TeacherPaperReviewActivity.this, tp)) {
+							return;
+						}
+						if (tp.getBeanPapers() == null || tp.getBeanPapers().isEmpty()
+								|| !setPaper(tp.getBeanPapers().get(0))) {
+							showToast(R.string.quick_select_list_empty);
 						}
 					}
 				});
